The overview only knows whether it is "in" the overview or not, so starting and stopping of the activation listener does not match up. When two calls each enter the overview and one leaves, the overview counts as left for both: the listener is stopped and a later activate no longer restarts it. Repeated enters send repeated starts, and deactivating and then exiting sends two stops in a row. Overview entries should nest, so the listener stops only when the last entry leaves. Every stop should answer exactly one earlier start, and an exit with no matching enter should change nothing.

Today the overview state is a single static boolean, `inOverView`. `enterOverView` sets it to true and calls `onStart` on the `ActivationListener` service. `exitOverView` sets it to false and calls `onStop`. `activate` calls `onStart` again only while the flag is true. `deactivate` calls `onStop` every time, whatever the flag says. None of these paths checks whether the listener is already started or already stopped.

That gives two separate faults. The first is that entries do not nest. The call event listener enters and exits the overview on behalf of individual calls, so two calls can each be in it at once. A boolean cannot tell that apart from one call. The second is that starts and stops are not paired. The listener can receive `onStart` twice in a row, or `onStop` twice in a row, depending on the order in which activation and overview events arrive.

Here is the first fault with concrete values. Call A enters: the flag becomes true and `onStart` is sent. Call B enters: the flag stays true and `onStart` is sent a second time. Call A exits: the flag becomes false and `onStop` is sent, although call B is still in the overview. If the container is then deactivated and activated again, `activate` sees the flag as false and leaves the listener stopped, even though an overview is still in effect for B.

The second fault shows with a different order. The container is deactivated while in the overview, which sends `onStop`. Then the call exits the overview, which sends `onStop` again. The reverse also happens: `activate` while in the overview sends `onStart`, and another `enterOverView` sends `onStart` on top of it.

I replace the boolean with two pieces of static state. The first is a count of `enterOverView` calls that no `exitOverView` has matched yet. The overview is in effect while that count is above zero. The second is a flag recording whether this class has sent `onStart` without a matching `onStop`. Both stay static, because the existing flag was static and enter/exit are static entry points called without a container.

All listener traffic then goes through two private helpers. One sends `onStart` only if the listener is not already started. The other sends `onStop` only if it is started. The started flag is set only after `onStart` returns, so an exception from the listener does not leave the flag claiming a start that never happened. The stop helper clears the flag before calling out, which is the safe direction there.

A third private helper wraps the `SystemManager.getService` lookup and the cast. The same expression would otherwise be repeated in every path.

`enterOverView` increments the count and asks for a start. The first entry starts the listener; a second entry finds it already running and sends nothing. `exitOverView` ignores an exit when the count is already zero and logs it through the same `CallUiLog.logger.debug` call the file already uses for the failed unregister. Otherwise it decrements the count and asks for a stop only when the count reaches zero.

`activate` restarts the listener when the count is above zero, but only through the guarded helper, so it no longer stacks a second start. `deactivate` goes through the guarded stop. The keypad cleanup and the suspend event that follow it are unchanged.

I also add a public static query that reports whether the overview is currently in effect. That replaces the information the old flag held privately. `CallUi` already inspects container focus from outside, so a caller may want this too. It adds a name without changing any existing one.

Here is the first example under the new code. A enters: count 1, `onStart` sent. B enters: count 2, nothing sent. A exits: count 1, nothing sent, and the listener keeps running for B. Deactivate: `onStop` is sent and the started flag clears. Activate: the count is 1, so `onStart` is sent again. B exits: count 0, `onStop` is sent once.

The second example under the new code: deactivate sends one `onStop`, and the later exit reaches count 0 but finds the listener already stopped, so it sends nothing more.

I considered a simpler fix: keep the boolean and only add a "started" flag. That would remove the duplicate calls but would still end the overview for B when A leaves, so nesting needs the counter. I also considered clamping a negative count back to zero instead of ignoring the exit. Ignoring and logging is clearer, and the visible outcome is the same.

There are behaviour changes a caller can notice, and I accept them because they are the point of the task. `deactivate` outside any overview no longer sends `onStop` when nothing was started here. An unmatched `exitOverView` no longer sends `onStop`. Duplicate starts disappear. This assumes nothing else relies on those extra stops. That is probably so, because the only starts in this class come from enter and activate, but it still has to be checked against other users of the activation listener service.

The counter has a risk of its own. An enter that is never matched by an exit keeps the overview in effect for good. That needs `CallEventListener` to pair its calls, which it appears to do, since it has one enter path and one exit path. Everything here runs without locks, exactly as the old flag did. That is reasonable if all calls arrive on the UI thread, as they probably do.

The header comment describes how `inOverView` drives `activate`, so I rewrite it to describe paired starts and stops and nested entries. The comment in `activate` that mentions `enterOverView` being in effect is reworded to match.

A test should pin several things. Two enters followed by one exit must send exactly one `onStart` and no `onStop`. The second exit must send one `onStop`. An exit at count zero must send nothing. Deactivate followed by activate inside an overview must send one stop and one start. Deactivate outside an overview must send no stop. The new query must follow the count through all of these steps.

@@ -3,7 +3,9 @@
  * CallUiFactory. Messages of the FACTORY3 family go to a fresh OverViewMessageRouter, which hands
  * them back through baseSinkMessage. Static keypad state is shared with that router. An unregister
  * request made while a key listener is still pending is deferred and finished by the router when
- * that listener is removed. inOverView decides whether activate restarts the activation listener.
+ * that listener is removed. Entries into the overview nest: it stays in effect while any
+ * enterOverView is unmatched by exitOverView. The activation listener is started and stopped in
+ * pairs, so it never receives two starts or two stops in a row from this class.
  */
 package cip.callui.overview;
 
@@ -41,7 +43,15 @@
 	 * Set when an unregister had to wait for a pending key listener to be removed.
 	 */
 	static boolean pendingUnregister = false;
-	private static boolean inOverView = false;
+	/**
+	 * Number of enterOverView calls not yet matched by exitOverView. The overview is in effect while
+	 * this is above zero, so one call leaving does not end the overview for another.
+	 */
+	private static int overViewDepth = 0;
+	/**
+	 * Whether onStart has been sent to the activation listener without a matching onStop yet.
+	 */
+	private static boolean activationStarted = false;
 
 	private InputModeProperty inputModeProperty =
 			(InputModeProperty)SystemManager.getPropertyManager().getProperty("device.system.modules.callui.dialinputmode");
@@ -87,7 +97,8 @@
 	@Override
 	public final void deactivate()
 	{
-		((ActivationListener)SystemManager.getService(ActivationListener.class)).onStop();
+		// Only a listener started here is stopped, so a later exitOverView does not stop it again.
+		stopActivation();
 
 		// A key listener still attached is removed before deactivating, so it does not survive the
 		// overview.
@@ -107,10 +118,11 @@
 	@Override
 	public final void activate()
 	{
-		// The activation listener is restarted only while enterOverView is in effect.
-		if(inOverView)
-		{
-			((ActivationListener)SystemManager.getService(ActivationListener.class)).onStart();
+		// The activation listener is restarted only while some enterOverView is still unmatched,
+		// and only if it is not running already.
+		if(isInOverView())
+		{
+			startActivation();
 		}
 
 		// With no focus, or the overview itself focused, the overview takes focus and is opened;
@@ -135,6 +147,14 @@
 	public boolean isDialInputMode()
 	{
 		return inputModeProperty.isDirectDial();
+	}
+
+	/**
+	 * Tells whether any entry into the overview is still unmatched by an exit.
+	 */
+	public static final boolean isInOverView()
+	{
+		return overViewDepth > 0;
 	}
 
 	public static final void setKeyPadListener(final CallAgentEvents listener)
@@ -168,20 +188,65 @@
 
 	public static final void enterOverView()
 	{
-		inOverView = true;
-
-		((ActivationListener)SystemManager.getService(ActivationListener.class)).onStart();
+		overViewDepth++;
+
+		// Only the first entry starts the listener; further entries join the overview in effect.
+		startActivation();
 	}
 
 	public static final void exitOverView()
 	{
-		inOverView = false;
-
-		((ActivationListener)SystemManager.getService(ActivationListener.class)).onStop();
+		// An exit with no matching enter leaves the state and the listener untouched.
+		if(overViewDepth == 0)
+		{
+			CallUiLog.logger.debug("OverViewContainer", "exitOverView", "exit without matching enter ignored");
+			return;
+		}
+
+		overViewDepth--;
+
+		// The listener stops only when the last entry leaves the overview.
+		if(overViewDepth == 0)
+		{
+			stopActivation();
+		}
 	}
 
 	public final CallState getCallState()
 	{
 		return ((CallAgentProvider)getModel()).getAgent();
 	}
+
+	//
+	// activation listener pairing
+
+	private static ActivationListener getActivationListener()
+	{
+		return (ActivationListener)SystemManager.getService(ActivationListener.class);
+	}
+
+	/**
+	 * Sends onStart unless the listener is already started. The flag is set only once onStart has
+	 * returned, so a failing start is not recorded as a start.
+	 */
+	private static void startActivation()
+	{
+		if(activationStarted == false)
+		{
+			getActivationListener().onStart();
+			activationStarted = true;
+		}
+	}
+
+	/**
+	 * Sends onStop only for a listener started here, so each onStop answers exactly one onStart.
+	 */
+	private static void stopActivation()
+	{
+		if(activationStarted == true)
+		{
+			activationStarted = false;
+			getActivationListener().onStop();
+		}
+	}
 }
